Orders waiting for payment have a hard deadline, but the payment screen only prints it as a date, so the user has to work out how much time is left. The order history is worse: its status label is worked out once and can keep saying "awaiting payment" after the deadline, even while the open details below it already say expired. Show a live countdown next to the pay-before date and on awaiting orders in the history, and make the history label turn to expired by itself, in step with the details. Payment rules stay the same.

The deadline of an order reaches the user in two places, and neither helps much when time is short. In the details the payable branch prints `R.string.text_send_before_171` with `Languages.date(order.expiresAt)`, which is a fixed moment. In the history list the status label compares an estimate of the order's time with `expiresAt` and picks either the expired or the awaiting text. Neither says how long is left.

The history label has a second fault. It reads `SystemClock.elapsedRealtime()` directly while the row is composed, and nothing there changes as time passes. Compose has no reason to run that code again until some state it reads changes, so the label keeps whatever answer it had when it was last drawn.

`OrderDetails` does not share this fault. It keeps `elapsedNow` in state and has a `LaunchedEffect` that writes a new reading every second. But only `OrderDetails` reads that state, so only `OrderDetails` is recomposed by it. With the details open, the title can turn to expired while the label in the same card, a few lines above, still says the order is awaiting payment.

Take an awaiting order with `expiresAt` at 12:15:00Z, drawn when its estimated time is 12:02:26Z. The present row shows the awaiting text and no figure. If nothing else changes, it still shows that text at 12:15:00Z, although the same comparison made afresh would give expired, because an instant equal to the deadline is not before it.

With the new code the row first shows the awaiting text followed by (12:34), since 754 seconds remain. The figure falls as the clock ticks, and the first tick at or after 12:15:00Z switches the row to the expired text without a refresh or a tap. The pay-before line in the details carries the same figure after its date.

The smallest fix would be to copy the ticking state into the history row. That leaves two independent timers for an open order, started at different moments, so the label and the title could disagree for up to about a second around the deadline. I prefer to lift the existing clock out of `OrderDetails` into one small composable, `OrderClock`, that hands the estimated instant to its content. The row and its open details then work from one value.

I also considered a single ticking value at the top of the history card. It would mean fewer timers, but reading it there recomposes the whole card every second, including settled orders whose label never depends on time. Passing the instant through a content lambda keeps the recomposition inside the one order concerned. `OrderClock` emits no layout of its own, so spacing still comes from the surrounding column.

Not every history row needs a timer. Only an awaiting order has a label that depends on the time, and only open details use it beyond that. So `OrderClock` takes a `ticking` flag, which the history sets for awaiting orders and for the open one. The purchase card always passes true, because it always shows details, and those tick today whatever the status is.

That flag needs some care. If a settled row sits idle for ten minutes and is then opened, its stored reading is ten minutes old, and the first frame of the details would be built from it. Making `ticking` one of the `remember` keys, next to the order id, server time and receive timestamp, takes a fresh reading at the moment the row starts to tick. The effect has the same keys, so the loop and the state it writes are always replaced together.

For the figure itself I want rounding up. With 600 milliseconds left, cutting off the fraction would print (00:00) on an order that is still open. `withTimeLeft` adds a second whenever the remaining `Duration` has a fractional part, so the same order reads (00:01) until the deadline. `DateUtils.formatElapsedTime` supplies the format and moves to hours when needed. Since the result is only digits in brackets, no new translated text is needed.

Two cases must show no figure. When the estimate is null the history label already falls back to the awaiting text, and I keep that and return the text unchanged before even parsing the deadline. When the instant is at or past the deadline the function also returns the text as it came, so a negative figure can never appear. The loop waits a second after each reading, so ticks drift slightly and a number may occasionally be skipped; for a hint beside an exact date that is acceptable.

What decides whether payment can be taken must not move. `payableNow` is still `orderNow?.let(order::canPay) == true`, only with `orderNow` arriving as a parameter. The wallet button still takes its own reading when tapped, which is why `OrderDetails` keeps `receivedAtElapsedMillis`; the comment there that mentions `elapsedNow` has to name `orderNow` instead. An awaiting order that `canPay` refuses before its deadline will still count down in the history, which is right, because the figure describes the deadline and not the availability of payment.

The history row is now large enough to deserve its own function, and its body is indented out of step with the `key` block around it. I move it into `OrderHistoryRow`, with the label in `historyStatus`, and keep the texts, their order and the toggle behaviour. The selection stays in the card, since only one order may be open at a time, and the row gets a callback for it.

A Compose test with an awaiting order should check that the row shows a figure, that the row and the open details turn to expired together, and that a null estimate shows the plain awaiting text. For the figure, the useful points are 754 seconds giving (12:34), 600 milliseconds giving (00:01), and exactly zero giving nothing. A paid order should be checked to keep its confirmed label with no countdown, both closed and open.

@@ -2,10 +2,11 @@
  * Renders the subscription purchase and payment screens in Compose from an AppState and
  * caller-supplied callbacks. PaymentCard shows the plan price and buttons for each token, then
  * picks one order to expand. OrderHistoryCard lists every order and lets the user open the details
- * of one at a time. Both cards hand the chosen order to OrderDetails, which estimates the current
- * time for the order once per second and decides whether payment can still be taken. While payment
- * is open, it shows the amount, the recipient, copy buttons, a Trust Wallet deep link and a QR
- * code. paymentNotice turns an order's status into an explanatory sentence.
+ * of one at a time. Both cards wrap an order in OrderClock, which estimates the current time for
+ * the order once per second, and hand the chosen order to OrderDetails, which decides whether
+ * payment can still be taken. While payment is open, it shows the amount, the recipient, the time
+ * left, copy buttons, a Trust Wallet deep link and a QR code. paymentNotice turns an order's
+ * status into an explanatory sentence.
  */
 package com.example.vpn.android.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Color as AndroidColor
 import android.net.Uri
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +62,7 @@
 import com.example.vpn.android.i18n.tr
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
 
@@ -143,15 +146,27 @@
                 ?: state.orders.firstOrNull {
                     it.status in listOf("AWAITING_PAYMENT", "PAYMENT_REVIEW", "LATE_PAYMENT")
                 }
-            // The receive timestamp lets OrderDetails advance the order's server time by the
+            // The receive timestamp lets OrderClock advance the order's server time by the
             // elapsed device clock.
-            selected?.let { OrderDetails(it, state.ordersReceivedAtElapsedMillis, state.busy, refresh, report) }
+            selected?.let { order ->
+                OrderClock(order, state.ordersReceivedAtElapsedMillis, ticking = true) { orderNow ->
+                    OrderDetails(
+                        order = order,
+                        orderNow = orderNow,
+                        receivedAtElapsedMillis = state.ordersReceivedAtElapsedMillis,
+                        busy = state.busy,
+                        refresh = refresh,
+                        report = report,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * A collapsible list of all orders in which at most one order's details are open at a time.
+ * A collapsible list of all orders in which at most one order's details are open at a time. Orders
+ * awaiting payment count down to their deadline and turn to expired without a refresh.
  */
 @Composable
 fun OrderHistoryCard(
@@ -186,75 +201,108 @@
                 if (state.orders.isEmpty()) Text(tr(R.string.text_no_orders_yet_155))
                 state.orders.forEach { order ->
                     key(order.id) {
-                OutlinedCard(
-                    Modifier.fillMaxWidth(),
-                ) {
-                    Column(
-                        Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Only the first 8 characters of the order id are shown.
-                        val orderTitle = tr(R.string.text_order_days_156, order.id.take(8), days(order.durationDays))
-                        Text(orderTitle)
-                        Text(
-                            "${order.tokenAmount} ${order.asset}",
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // Unknown statuses fall through to "order ready". LATE_PAYMENT and
-                        // PAYMENT_REVIEW share one label.
-                        val status = when (order.status) {
-                            "PAID" -> tr(R.string.text_payment_confirmed_157)
-                            "AWAITING_PAYMENT" -> {
-                                // The time is read only when this recomposes, so unlike
-                                // OrderDetails the label does not tick. A null estimate shows
-                                // "awaiting" rather than "expired". An estimate exactly equal to
-                                // expiresAt counts as expired because it is not before it.
-                                val orderNow = order.timeAt(state.ordersReceivedAtElapsedMillis, SystemClock.elapsedRealtime())
-                                if (orderNow != null && !orderNow.isBefore(Instant.parse(order.expiresAt))) {
-                                    tr(R.string.text_order_expired_158)
-                                } else {
-                                    tr(R.string.text_awaiting_payment_159)
-                                }
-                            }
-                            "PAYMENT_REVIEW" -> tr(R.string.text_transfer_under_review_160)
-                            "LATE_PAYMENT" -> tr(R.string.text_transfer_under_review_160)
-                            "EXPIRED" -> tr(R.string.text_order_expired_158)
-                            else -> tr(R.string.text_order_ready_161)
-                        }
-                        Text(status, style = MaterialTheme.typography.bodySmall)
-                        // Tapping the open order closes it, and tapping another order replaces the
-                        // selection.
-                        TextButton({
-                            selected = if (selected == order.id) null else order.id
-                        }) {
-                            val details = if (selected == order.id) tr(R.string.text_hide_details_162) else tr(R.string.text_details_163)
-                            Text(details)
-                        }
-                        if (selected == order.id) {
-                            OrderDetails(
+                        val detailsOpen = selected == order.id
+                        // Only an awaiting label and open details depend on the time, so every
+                        // other row is left without a running clock.
+                        OrderClock(
+                            order = order,
+                            receivedAtElapsedMillis = state.ordersReceivedAtElapsedMillis,
+                            ticking = detailsOpen || order.status == "AWAITING_PAYMENT",
+                        ) { orderNow ->
+                            OrderHistoryRow(
                                 order = order,
+                                orderNow = orderNow,
                                 receivedAtElapsedMillis = state.ordersReceivedAtElapsedMillis,
+                                detailsOpen = detailsOpen,
                                 busy = state.busy,
+                                // Tapping the open order closes it, and tapping another order
+                                // replaces the selection.
+                                toggleDetails = { selected = if (detailsOpen) null else order.id },
                                 refresh = refresh,
                                 report = report,
                             )
                         }
                     }
                 }
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * One order of the history list. The label and the open details use the same orderNow, so both
+ * pass the deadline together.
+ */
+@Composable
+private fun OrderHistoryRow(
+    order: PaymentOrder,
+    orderNow: Instant?,
+    receivedAtElapsedMillis: Long?,
+    detailsOpen: Boolean,
+    busy: Boolean,
+    toggleDetails: () -> Unit,
+    refresh: () -> Unit,
+    report: (String) -> Unit,
+) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the first 8 characters of the order id are shown.
+            Text(tr(R.string.text_order_days_156, order.id.take(8), days(order.durationDays)))
+            Text(
+                "${order.tokenAmount} ${order.asset}",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(historyStatus(order, orderNow), style = MaterialTheme.typography.bodySmall)
+            TextButton(toggleDetails) {
+                Text(if (detailsOpen) tr(R.string.text_hide_details_162) else tr(R.string.text_details_163))
+            }
+            if (detailsOpen) {
+                OrderDetails(
+                    order = order,
+                    orderNow = orderNow,
+                    receivedAtElapsedMillis = receivedAtElapsedMillis,
+                    busy = busy,
+                    refresh = refresh,
+                    report = report,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Unknown statuses fall through to "order ready". LATE_PAYMENT and PAYMENT_REVIEW share one label.
+ */
+private fun historyStatus(order: PaymentOrder, orderNow: Instant?): String =
+    when (order.status) {
+        "PAID" -> tr(R.string.text_payment_confirmed_157)
+        "AWAITING_PAYMENT" ->
+            // A null estimate shows "awaiting" rather than "expired". An estimate exactly equal to
+            // expiresAt counts as expired because it is not before it.
+            if (orderNow != null && !orderNow.isBefore(Instant.parse(order.expiresAt))) {
+                tr(R.string.text_order_expired_158)
+            } else {
+                withTimeLeft(tr(R.string.text_awaiting_payment_159), order, orderNow)
+            }
+        "PAYMENT_REVIEW" -> tr(R.string.text_transfer_under_review_160)
+        "LATE_PAYMENT" -> tr(R.string.text_transfer_under_review_160)
+        "EXPIRED" -> tr(R.string.text_order_expired_158)
+        else -> tr(R.string.text_order_ready_161)
+    }
+
 /**
  * Emits its children straight into the caller's Column without a container of its own, so spacing
- * and alignment come from the caller.
+ * and alignment come from the caller. orderNow is the ticking estimate from OrderClock, or null
+ * when no estimate is possible. The receive timestamp is only needed for a fresh reading on tap.
  */
 @Composable
 private fun OrderDetails(
     order: PaymentOrder,
+    orderNow: Instant?,
     receivedAtElapsedMillis: Long?,
     busy: Boolean,
     refresh: () -> Unit,
@@ -265,21 +313,6 @@
     // Chooses which QR to show, defaulting to Trust Wallet. It resets for each order id.
     var trustQr by remember(order.id) { mutableStateOf(true) }
     var walletError by remember(order.id) { mutableStateOf<UiText?>(null) }
-    // Restarts from the current clock whenever a refresh brings a new server time or receive
-    // timestamp.
-    var elapsedNow by remember(order.id, order.serverTime, receivedAtElapsedMillis) {
-        mutableLongStateOf(SystemClock.elapsedRealtime())
-    }
-    // Ticks every second so that payability and the status title flip at the deadline without a
-    // refresh. The loop is cancelled when its keys change or the composable leaves composition.
-    LaunchedEffect(order.id, order.serverTime, receivedAtElapsedMillis) {
-        while (true) {
-            elapsedNow = SystemClock.elapsedRealtime()
-            delay(1_000)
-        }
-    }
-    // Null when no time estimate is possible. In that case payableNow below is false.
-    val orderNow = order.timeAt(receivedAtElapsedMillis, elapsedNow)
     // A null estimate counts as not payable.
     val payableNow = orderNow?.let(order::canPay) == true
     // Falls back to the deadline itself. Inside the payable branch orderNow is always non-null, so
@@ -315,7 +348,14 @@
         // A payable order must carry a recipient, otherwise requireNotNull throws
         // IllegalArgumentException during composition.
         SelectionContainer { Text(requireNotNull(order.recipient)) }
-        Text(tr(R.string.text_send_before_171, Languages.date(order.expiresAt)))
+        // The countdown uses the same instant that decided payability.
+        Text(
+            withTimeLeft(
+                tr(R.string.text_send_before_171, Languages.date(order.expiresAt)),
+                order,
+                orderNow,
+            ),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The copy buttons stay enabled while busy, since they only touch the clipboard.
             OutlinedButton({ clipboard.setText(AnnotatedString(requireNotNull(order.recipient))) }) { Text(tr(R.string.text_address_172)) }
@@ -336,7 +376,7 @@
                         walletError = msg(R.string.text_refresh_payment_details_and_check_the_order_deadline_174)
                     } else {
                         // The link is rebuilt from a fresh clock reading at tap time rather than
-                        // from elapsedNow, which may be up to a second stale. This keeps a link
+                        // from orderNow, which may be up to a second stale. This keeps a link
                         // from opening just after the deadline.
                         try {
                             // CATEGORY_BROWSABLE limits the match to activities that accept links.
@@ -432,6 +472,48 @@
 }
 
 /**
+ * Passes content the estimated current time of the order, or null when no estimate is possible.
+ * Only this scope recomposes on a tick, and it adds no layout of its own. While ticking is false
+ * the estimate stays at the reading taken when the keys last changed.
+ */
+@Composable
+private fun OrderClock(
+    order: PaymentOrder,
+    receivedAtElapsedMillis: Long?,
+    ticking: Boolean,
+    content: @Composable (Instant?) -> Unit,
+) {
+    // Restarts from the current clock whenever a refresh brings a new server time or receive
+    // timestamp, and when ticking starts, so that no old reading is shown even for one frame.
+    var elapsedNow by remember(order.id, order.serverTime, receivedAtElapsedMillis, ticking) {
+        mutableLongStateOf(SystemClock.elapsedRealtime())
+    }
+    // Ticks every second so that payability, labels and countdowns change at the deadline without
+    // a refresh. The loop is cancelled when its keys change or the composable leaves composition.
+    LaunchedEffect(order.id, order.serverTime, receivedAtElapsedMillis, ticking) {
+        while (ticking) {
+            elapsedNow = SystemClock.elapsedRealtime()
+            delay(1_000)
+        }
+    }
+    content(order.timeAt(receivedAtElapsedMillis, elapsedNow))
+}
+
+/**
+ * Appends the time left until the order's deadline, for example " (12:34)". The text is returned
+ * unchanged when there is no estimate or the deadline has been reached.
+ */
+private fun withTimeLeft(text: String, order: PaymentOrder, orderNow: Instant?): String {
+    if (orderNow == null) return text
+    val deadline = Instant.parse(order.expiresAt)
+    if (!orderNow.isBefore(deadline)) return text
+    val left = Duration.between(orderNow, deadline)
+    // Rounded up, so an order that is still open never shows 00:00.
+    val seconds = left.seconds + if (left.nano > 0) 1 else 0
+    return "$text (${DateUtils.formatElapsedTime(seconds)})"
+}
+
+/**
  * Uses the order's own payable flag rather than the client-side clock. An AWAITING_PAYMENT order
  * with payable false therefore gets the expired text. For example, payable=false with status
  * AWAITING_PAYMENT skips the first case and lands on the fifth. Statuses not listed get the
